The smart Wi-Fi set-up tests only partly cover the failure and recovery paths. After a timed-out attempt is retried, nothing checks which Wi-Fi name and password the camera actually received. Nothing covers a retry that also goes unanswered, or a step that was refused for an empty name and then filled in correctly. The failure-state checks also sit inline in one test, so they cannot be reused. The suite should cover these recovery cases on the same screens, and each case should be as strict as the existing ones.

The test class drives the smart Wi-Fi set-up from the Wi-Fi step onward. `wifiStep` puts the phone on the home network and opens the step. `send` enters the password, passes the notice and asserts that the resulting screen is an `AddWifiActivityCM`. Three tests build on that: a happy path, one timed-out attempt followed by a retry, and the refusal of an empty name or password.

In the happy path, the camera's stored credentials are checked with two `assertEquals` calls on `camera.get("wifi.ssid")` and `camera.get("wifi.password")`. The retry test never makes that check. After `retry.performClick()` it only calls `AddDeviceSteps.listedOnline(add)`. A retry that resent stale or empty settings could still pass, as long as the camera ends up listed.

Take the retry test with `setup` set to false and the password "home-secret". Today it checks that the failure dialog shows and the retry button is visible with the retry text, flips `setup` to true, clicks retry and expects the camera online. The camera's "wifi.ssid" after the retry is never looked at. With the new lines, the same run must also find "HomeNet" and "home-secret" on the camera once it is online.

The failure-state checks are the main reusable piece. They idle the main looper for 120 seconds, poll until `failureDialog` is set, assert it is showing, find `R.id.btn_lan_scan`, and check its visibility and text. I move them unchanged into a helper, `timesOut`, which returns the retry button. The retry test then reads `View retry = timesOut(add);` and keeps every assertion it had. A second helper, `cameraGot`, holds the pair of credential assertions. The happy path uses it, so the two checks live in one place.

I prefer helpers to copying the block, because the new double-timeout case needs those checks twice in a row. Three copies of a ten-line block with the same comments would drift. I also considered moving the checks into `AddDeviceSteps`, next to `listedOnline`. But `failureDialog` belongs to this screen, and the cast to `AddWifiActivity` is only justified by the `instanceof` check in this file's `send`. So the helper stays here as a static method beside `wifiStep` and `send`. The comment in `send` said the cast check served "the retry test"; it now serves the failure checks in general, so I reword it.

The first new case is a retry that also goes unanswered. The camera is left with `setup` false. After the first timeout the retry is clicked, and `timesOut(add)` is run again on the same screen, so the second wait must end in the same visible failure state and retry button. Only then is the camera reset, and a second retry must bring it online with the right credentials. This pins down that the screen recovers repeatedly, rather than only once.

This case has a subtle edge. `failureDialog` may probably still hold the first dialog object when the second wait begins, so the `await` on it being non-null can pass at once. The helper still idles the looper for the full 120 seconds before polling, though. So any dialog work the sending screen posts to the main thread has probably run by the time `isShowing()` is asserted. If the screen dismissed the dialog on retry and never showed a new one, that assertion fails, which is the behaviour the case is meant to catch.

The second new case covers recovery from a refusal. The name field is cleared, the password set, and next tapped. The `ssid_empty` toast must appear and no screen may have started. After `AppDriver.run(100)` lets the refusal settle, as the existing refusal test does, the name is put back to "HomeNet". The same step is then sent through `send`, and the camera must come online holding "HomeNet" and "home-secret". Today nothing shows that a refused step can still go on; a refusal that left the step stuck would pass every current test.

I leave the existing refusal test as it is. It already checks both toasts and, once after both taps, that no screen started. The new case repeats only the first refusal, because its point is what happens after it, not the refusal itself.

Nothing outside this file changes. The helpers use only what the file already calls: `shadowOf`, `Duration`, `AppDriver.await`, `AppDriver.run`, `AppDriver.startedScreen`, `ShadowToast.showedToast`, `SimCamera.get` and `set`, and the `AddDeviceSteps` steps. No new import is needed. The lambda in `timesOut` captures the parameter `add`, which is effectively final. `wifiStep` and `send` keep their signatures, since other test classes in the package may probably lean on them.

The header comment listed three tests and what each checks, so I extend it. It now says the credentials are checked after the retry too, and it describes the two recovery cases. All existing assertions survive, either in place or inside the helpers with the same arguments, so no check is dropped or loosened.

@@ -1,9 +1,12 @@
 /*
  * Tests smart Wi-Fi set-up from the Wi-Fi step onward. wifiStep puts the phone on the home Wi-Fi
  * and opens the step, and send enters the password, passes the notice and checks that the sending
- * screen opened. One test lets the camera join and be listed online, one keeps the camera from
- * listening until the wait runs out and then retries on the same screen, and one checks that an
- * empty name and an empty password are each refused with their own toast.
+ * screen opened, timesOut lets the wait run out and checks the failure state, and cameraGot checks
+ * the Wi-Fi name and password the camera was given. One test lets the camera join and be listed
+ * online, one keeps the camera from listening until the wait runs out and then retries on the same
+ * screen, checking what the retry sent, one lets a retry go unanswered as well before retrying once
+ * more, one checks that an empty name and an empty password are each refused with their own toast,
+ * and one corrects a refused name on the same step and goes on to bind the camera.
  */
 package com.zaldefen.ulifeplus.ui.devadd.addwifi;
 
@@ -52,29 +55,17 @@
     /** Enters the Wi-Fi password and passes the notice; the smart set-up screen, sending. */
     static Activity send(Activity wifiStep, String password) {
         Activity add = AddDeviceSteps.throughNotice(wifiStep, password);
-        // The cast to this screen is checked here, so the retry test can read its failureDialog
+        // The cast to this screen is checked here, so the failure checks can read its failureDialog
         // field without failing on a cast later.
         assertTrue(add instanceof AddWifiActivityCM);
         return add;
     }
 
-    @Test
-    public void theCameraTakesThePhonesWifiComesOnlineAndIsBound() throws Exception {
-        SimCamera camera = AddDeviceSteps.newCamera(driver.server);
-        Activity wifiStep = wifiStep();
-        assertEquals("HomeNet", ((EditText) wifiStep.findViewById(R.id.et_wifi_ssid)).getText().toString());
-
-        AddDeviceSteps.listedOnline(send(wifiStep, "home-secret"));
-        assertEquals("HomeNet", camera.get("wifi.ssid"));
-        assertEquals("home-secret", camera.get("wifi.password"));
-    }
-
-    @Test
-    public void withNoCameraAnsweringInTimeTheRetryStartsAgain() throws Exception {
-        SimCamera camera = AddDeviceSteps.newCamera(driver.server);
-        camera.set("setup", false); // not yet reset: it does not listen
-        Activity add = send(wifiStep(), "home-secret");
-
+    /**
+     * Lets the sending screen's wait run out with no camera answering; the retry button, shown
+     * under the failure dialog.
+     */
+    static View timesOut(Activity add) {
         // Idling the main looper for 120 seconds runs the timed work of the sending screen, after
         // which the failure state is expected.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
@@ -85,12 +76,57 @@
         View retry = add.findViewById(R.id.btn_lan_scan);
         assertEquals(View.VISIBLE, retry.getVisibility());
         assertEquals(add.getString(R.string.retry_scan_add_connect), ((Button) retry).getText().toString());
+        return retry;
+    }
+
+    /** Checks that the camera was given exactly this Wi-Fi name and password. */
+    static void cameraGot(SimCamera camera, String ssid, String password) {
+        assertEquals(ssid, camera.get("wifi.ssid"));
+        assertEquals(password, camera.get("wifi.password"));
+    }
+
+    @Test
+    public void theCameraTakesThePhonesWifiComesOnlineAndIsBound() throws Exception {
+        SimCamera camera = AddDeviceSteps.newCamera(driver.server);
+        Activity wifiStep = wifiStep();
+        assertEquals("HomeNet", ((EditText) wifiStep.findViewById(R.id.et_wifi_ssid)).getText().toString());
+
+        AddDeviceSteps.listedOnline(send(wifiStep, "home-secret"));
+        cameraGot(camera, "HomeNet", "home-secret");
+    }
+
+    @Test
+    public void withNoCameraAnsweringInTimeTheRetryStartsAgain() throws Exception {
+        SimCamera camera = AddDeviceSteps.newCamera(driver.server);
+        camera.set("setup", false); // not yet reset: it does not listen
+        Activity add = send(wifiStep(), "home-secret");
+
+        View retry = timesOut(add);
 
         camera.set("setup", true); // the user resets the camera
         // The retry runs on the same screen: listedOnline is given add itself, not a newly started
         // screen, and succeeds now that the camera listens.
         retry.performClick();
         AddDeviceSteps.listedOnline(add);
+        // What the retry sent is checked too, not only that the camera came online.
+        cameraGot(camera, "HomeNet", "home-secret");
+    }
+
+    @Test
+    public void aRetryThatAlsoGoesUnansweredFailsAgainAndCanBeRetriedOnceMore() throws Exception {
+        SimCamera camera = AddDeviceSteps.newCamera(driver.server);
+        camera.set("setup", false); // not yet reset: it does not listen
+        Activity add = send(wifiStep(), "home-secret");
+
+        // The user retries without resetting the camera: the second wait runs out as the first did
+        // and the same failure state comes back on the same screen.
+        timesOut(add).performClick();
+        View retry = timesOut(add);
+
+        camera.set("setup", true); // now the user resets the camera
+        retry.performClick();
+        AddDeviceSteps.listedOnline(add);
+        cameraGot(camera, "HomeNet", "home-secret");
     }
 
     @Test
@@ -112,4 +148,21 @@
         // Neither refusal started a screen, which is checked once after both taps.
         assertNull(AppDriver.startedScreen());
     }
+
+    @Test
+    public void aRefusedWifiNameCanBeCorrectedAndTheCameraIsBound() throws Exception {
+        SimCamera camera = AddDeviceSteps.newCamera(driver.server);
+        Activity wifiStep = wifiStep();
+        ((EditText) wifiStep.findViewById(R.id.et_wifi_ssid)).setText("");
+        ((EditText) wifiStep.findViewById(R.id.et_wifi_psw)).setText("home-secret");
+        wifiStep.findViewById(R.id.btn_add_dev_next_step).performClick();
+        assertTrue(ShadowToast.showedToast(wifiStep.getString(R.string.ssid_empty)));
+        assertNull(AppDriver.startedScreen());
+        AppDriver.run(100);
+
+        // The refusal leaves the step usable: with the name put back the same step goes on.
+        ((EditText) wifiStep.findViewById(R.id.et_wifi_ssid)).setText("HomeNet");
+        AddDeviceSteps.listedOnline(send(wifiStep, "home-secret"));
+        cameraGot(camera, "HomeNet", "home-secret");
+    }
 }
